An EXPAND intent that lacks one of the four resource id extras, or carries an id that does not name a string array, makes the resource lookup throw on the worker thread. The EXPANDING status set at the start of the handler stays in the shared preferences, and no broadcast goes out. Listeners wait forever, and the static status checks keep reporting an expansion in progress, which probably blocks later loads and saves. Such an intent should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left alone.

The EXPAND branch of onHandleIntent calls setStatus(PlaylistStatus.EXPANDING) first. It then reads four int extras with getIntExtra, each defaulting to 0. Once it has a Resources object and a fresh PlaylistBuilder, it passes each id straight to res.getStringArray. The comment beside the extras already admits the weakness: a missing extra leaves 0, and getStringArray(0) throws Resources.NotFoundException. The same exception comes from a non-zero id that names something other than a string array. Nothing in the branch catches it.

setStatus uses commit(), so EXPANDING is already on disk by the time the lookup throws. The exception skips every later step: the cancellation check, the ERROR_EXPANDING branch and any broadcast. An uncaught exception on the IntentService worker thread probably takes the process down too. The persisted status is left as EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that one stored value. The activity gates its loading on !isLoadingOrExpanding and its saving on !isSavingOrExpanding. So one malformed EXPAND intent probably stops the app from loading or saving a playlist again until something else overwrites the status.

This is the file's own job. The class promises that every outcome is reported as a broadcast and that the persisted status reflects the latest setStatus. An exception that escapes between two setStatus calls breaks both promises. The handler already has a proper failure path: when playlist stays null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The fix is to route unreadable resources into that path rather than let them throw.

One option is a block of checks right after the cancelled test: if any of the four ids is 0, set ERROR_EXPANDING, broadcast and return. That handles the missing-extra case but not a wrong non-zero id, and it duplicates the status-and-broadcast pair the handler already has further down. The other option is one try/catch around the four reads. That works, but it mixes exception handling into the builder code, and the catch would need its own copy of the error path. I prefer a small private static helper, readStringArray(Resources, int). It returns null for an id of 0 and also returns null when getStringArray throws Resources.NotFoundException. The caller only has to test four references for null and leave playlist null, and the existing tail of the branch does the reporting.

The helper takes Resources as a parameter. It does not call getResources itself, because the handler already holds res and tests it for null. The helper is static because it touches no instance state. Resources is already imported, so nothing new is needed. On a caught exception I call e.printStackTrace(), which matches the IOException handlers in loadPlaylist and savePlaylist, so a bad id is not swallowed silently. An id of 0 is simply the missing-extra case, so that branch returns null without a trace.

Inside the handler, the four assignments switch from res.getStringArray to readStringArray. The block that copies author, imageUrl, description and category into the builder, and the addTracks(...).build() chain, move under an else. That else runs only when all four arrays are non-null. If any array is null, playlist is set to null on purpose, with a short comment saying the error branch below will report it. The builder is still created before the reads, as it is today, so a CANCEL that arrives during the reads still finds expander non-null and calls cancel() on it.

Now the order of the later checks. If a read fails and no CANCEL came in, expander is a fresh builder and isCancelled() is false. The branch then reaches the playlist == null case, sets ERROR_EXPANDING and broadcasts with playlistId. If a CANCEL did arrive in between, expander.isCancelled() is true, and the handler reports CANCELLED_EXPANDING as it does today. That seems right: the cancel reflects the caller's intent, and the broken resource is secondary.

Take an EXPAND intent with no EXTRA_TITLES_RES_ID, valid ids for the other three arrays, and a current playlist whose id is, say, "radio". Today filesResId is read and getStringArray succeeds for it. Then getStringArray(0) throws for titles. The stored status stays EXPANDING, no ACTION_PLAYLIST_ERROR or ACTION_PLAYLIST_EXPANDED broadcast goes out, and currentPlaylist is unchanged. With the helper, sourceTitles is null and playlist stays null. The status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to "radio". currentPlaylist is still unchanged.

Now take an EXPAND intent with four valid string-array ids. readStringArray returns exactly what getStringArray returned before. The builder receives the same four arrays and the same four copied fields, and build() runs as before. The result is the same: EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast, and the optional save. Callers that send well-formed intents see no difference.

saveAfterExpanding needs a check. It is computed before the reads, but it is only acted on inside the playlist != null branch. So a failed read never triggers a save, and no SAVING status is written over ERROR_EXPANDING. The same holds when res is null: playlist stays null and the handler reports ERROR_EXPANDING, as it already does.

The comment next to the extras becomes false, because it says getStringArray(0) would throw. I am rewriting it to say that unreadable ids now end in ERROR_EXPANDING rather than an exception that leaves EXPANDING persisted. The comment above the reads also gets a line saying each array is null when its id is missing or does not name a string array, so a reader does not assume the reads can throw.

I am deliberately not adding a check that the four arrays have equal lengths. I do not know how addTracks treats arrays of different lengths, and it may tolerate shorter description or type arrays on purpose. Rejecting them here would change results for intents that work today. The same goes for an empty files array: it is readable, and what to do with it is the builder's decision.

I am also not touching LOAD or SAVE. Their failures come through IOException, and loadPlaylist and savePlaylist already catch it and map it to ERROR_LOADING, NOT_FOUND or ERROR_SAVING. The escaping resource exception is specific to EXPAND, because EXPAND is the only action that reads ids supplied by the sender.

A test should send an EXPAND with a current playlist set and one resource extra omitted. It should then check three things: getStatus returns ERROR_EXPANDING, one ACTION_PLAYLIST_ERROR broadcast arrives carrying the playlist id, and getCurrentPlaylist still returns the original object. A second case should pass a non-zero id that refers to a plain string resource and expect the same outcome. A third should send four valid ids and confirm EXPANDED still follows, and, with the save extra set, that SAVED follows it.

@@ -304,8 +304,10 @@
                 Playlist workingPlaylist = currentPlaylist;
                 if (workingPlaylist != null) {
                     String playlistId = workingPlaylist.id;
-                    // A missing extra leaves 0, which is not a valid resource ID.
-                    // getStringArray(0) would then throw Resources.NotFoundException.
+                    // A missing extra leaves 0, which is not a valid resource ID. The arrays are
+                    // read through readStringArray, which turns 0 or any other unreadable ID into
+                    // null, so the expansion ends in ERROR_EXPANDING rather than an exception that
+                    // would leave EXPANDING persisted with no broadcast sent.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -329,21 +331,29 @@
                                 expander = new Playlist.PlaylistBuilder(workingPlaylist.id, workingPlaylist.folder);
                                 if (expander != null) {
 
-                                    // Retrieve the arrays from resources
-                                    String[] sourceFiles = res.getStringArray(filesResId);
-                                    String[] sourceTitles = res.getStringArray(titlesResId);
-                                    String[] sourceDescriptions = res.getStringArray(descriptionsResId);
-                                    String[] sourceTrackTypes = res.getStringArray(trackTypesResId);
-
-                                    // Copy the details of the current playlist into the builder
-                                    Playlist.PlaylistBuilder builder = expander;
-                                    builder.author = workingPlaylist.author;
-                                    builder.imageUrl = workingPlaylist.imageUrl;
-                                    builder.description = workingPlaylist.description;
-                                    builder.category = workingPlaylist.category;
-                                    playlist = builder
-                                            .addTracks(sourceFiles, sourceTitles, sourceDescriptions, sourceTrackTypes)
-                                            .build();
+                                    // Retrieve the arrays from resources. Each is null when its
+                                    // ID is missing or does not name a string array.
+                                    String[] sourceFiles = readStringArray(res, filesResId);
+                                    String[] sourceTitles = readStringArray(res, titlesResId);
+                                    String[] sourceDescriptions = readStringArray(res, descriptionsResId);
+                                    String[] sourceTrackTypes = readStringArray(res, trackTypesResId);
+
+                                    if (sourceFiles == null || sourceTitles == null
+                                            || sourceDescriptions == null || sourceTrackTypes == null) {
+                                        // Leave the playlist null, so the error branch below
+                                        // reports ERROR_EXPANDING with the playlist id.
+                                        playlist = null;
+                                    } else {
+                                        // Copy the details of the current playlist into the builder
+                                        Playlist.PlaylistBuilder builder = expander;
+                                        builder.author = workingPlaylist.author;
+                                        builder.imageUrl = workingPlaylist.imageUrl;
+                                        builder.description = workingPlaylist.description;
+                                        builder.category = workingPlaylist.category;
+                                        playlist = builder
+                                                .addTracks(sourceFiles, sourceTitles, sourceDescriptions, sourceTrackTypes)
+                                                .build();
+                                    }
                                 } else {
                                     playlist = null;
                                 }
@@ -476,6 +486,23 @@
     // --------------------------------------------------------------------------------------------
     // Private helper functions
     // --------------------------------------------------------------------------------------------
+    /**
+     * Reads a string array resource for EXPAND. Returns null when the ID is 0, as it is when the
+     * extra was not supplied, or when the resources hold no string array under that ID, so a bad
+     * intent cannot throw out of onHandleIntent and leave EXPANDING as the persisted status.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setStatus(PlaylistStatus newStatus) {
         // The field is set first because broadcastError reads it right after many calls.
         status = newStatus;
